When the achievements screen is opened from the profile, a fetch that asks for the next month tab still never selects a tab, and an app that wants this cannot turn it on. Add an opt-in setting on GetAchievementsMiddleware that lets profile-opened screens follow the same tab selection as other entry points. Existing construction, including from Java, must keep compiling and behaving as it does now.

After a successful load, the middleware emits TabSelected only if effect.showNextMonthTab is true and isProfile is false. The request can therefore ask for the next month tab explicitly, and that wish is dropped without any signal when the screen was opened from the profile. The rule is fixed inside the condition, and the constructor takes only achievementsDataSource, so whoever assembles the middleware has no say in it. That may well be the right default for the profile, but it should be a choice.

I add a Boolean constructor parameter, preselectTabFromProfile, which defaults to false. The condition then requires showNextMonthTab together with canPreselectTab, which is true when the screen was not opened from the profile or when the option is on. A predicate over AchievementsState would be more general, but the profile is the only entry point this condition treats specially, so a predicate would hand callers a decision that nothing here needs yet. Dropping the isProfile check altogether would be simpler still, but it would change the behaviour of every existing setup.

The construction side needs care. The dependency injection module creates this class from Java with new GetAchievementsMiddleware(achievementsDataSource), and Java cannot use Kotlin default arguments directly. A default value alone would break that call, so the primary constructor gets @JvmOverloads, which keeps a one-argument constructor available with the option off. The new parameter goes last, so the data source keeps its position.

Take a request from the profile with showNextMonthTab true and a non-empty nextMonthCategories. Under the present condition, true && !true is false, so no tab is selected. With the option left off, canPreselectTab is false and the result is the same. With the option on, canPreselectTab is true and TabSelected(1) follows. If nextMonthCategories is empty, the option produces TabSelected(0), because the index expression stays shared by all entry points. I keep that rather than staying silent for the profile, since a separate rule for empty lists would make the setting harder to explain. The comment beside the index currently describes its example as being outside the profile, so I reword it to cover every case where preselection is allowed.

The option does not force a selection: a profile request with showNextMonthTab false still emits no TabSelected, and a screen opened from elsewhere gets the same answer whichever way the option is set. Tests should pin down the profile case with the option off and on, and the on case should cover both an empty and a non-empty next-month list. One more test should use a non-profile screen with the option off and expect a tab selection, which guards against inverting the new expression. The Java call in the module already checks at compile time that the one-argument constructor exists.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-class GetAchievementsMiddleware(
-    private val achievementsDataSource: AchievementsDataSource
+/**
+ * @param achievementsDataSource source of the achievements loaded for each request.
+ * @param preselectTabFromProfile whether a request that asks for the next month tab also selects
+ * a tab when the screen was opened from the profile. It is off by default, so such a request
+ * selects no tab. Other entry points are not affected by this option.
+ */
+class GetAchievementsMiddleware @JvmOverloads constructor(
+    private val achievementsDataSource: AchievementsDataSource,
+    private val preselectTabFromProfile: Boolean = false
 ) : (Flow<AchievementsEffect>, Flow<AchievementsState>) -> Flow<AchievementsEffect> {
 
     override fun invoke(
@@ -47,11 +54,13 @@
                                         effect.isFromCategoriesChanged
                                     )
                                 )
-                                // The next month tab is not preselected when opened from the profile
-                                if (effect.showNextMonthTab && !isProfile) {
+                                // The next month tab is not preselected when opened from the
+                                // profile, unless preselectTabFromProfile allows it
+                                val canPreselectTab = !isProfile || preselectTabFromProfile
+                                if (effect.showNextMonthTab && canPreselectTab) {
                                     // Tab index is 1 when nextMonthCategories has entries, else 0.
-                                    // For example, outside the profile with showNextMonthTab true
-                                    // and an empty next-month list, tab 0 is selected.
+                                    // For example, when preselection is allowed, showNextMonthTab
+                                    // is true and the next-month list is empty, tab 0 is selected.
                                     emit(
                                         AchievementsEffect.TabSelected(
                                             if (achievements.nextMonthCategories.isNotEmpty()) 1 else 0
